The shelf offers no way to act on a single book other than opening it or showing its detail. A long press on a row or on its cover does nothing. And dropping one book means handing the adapter a whole new list, which redraws every row with no removal animation.

Users should be able to long-press a book, on either the row or the cover, so the screen can offer to take it off the shelf. The screen also needs a way to drop just that one row with the usual animation. Existing taps and list updates must behave exactly as they do now.

Right now the adapter answers only two gestures. `onBindViewHolder` sets a click listener on `holder.itemView` that calls `onBookClick`. It sets another on `holder.cover` that calls `onDetailClick`. Both pass the book and `holder.getAdapterPosition()` read at tap time. Nothing handles a long press, so one on a row is simply not consumed. The only way to change what the shelf shows is `setData`, which clears the adapter's own copy, refills it, calls `notifyDataSetChanged()` and then `onListChanged()`. Removing one book therefore costs a full redraw, and the removal cannot be animated.

For a bookshelf, long-press to manage a book is the expected gesture, and removal is the most common thing to do with it. I want the adapter to report long presses and to remove a single row cleanly. Whether a long press actually deletes anything, asks first, or shows a menu stays with the screen. The adapter only reports the gesture and offers the row-level removal.

The obvious place for the new callback is `OnBookListener`, but adding an abstract method there breaks every implementation. The shelf fragment creates an anonymous `OnBookListener` and hands it to `setOnBookListener`, so that class would stop compiling. A default method would avoid that, but it depends on the toolchain desugaring interface defaults, which I would rather not assume. A separate small interface, `OnBookLongClickListener`, with its own setter leaves the existing contract alone. Screens that never set it see no difference.

There is a touch detail here. The cover has its own click listener, so it is clickable and consumes touches that start on it. A long press that begins on the cover therefore never reaches the row's long-click listener. The existing comment already says the same about taps. So I build one `View.OnLongClickListener` and attach it to both `itemView` and `cover`, so both forward to the same callback. The view passed on is the one actually pressed, which a screen can use to anchor a popup.

When no long-click listener is set, the handler returns false. The press then stays unconsumed, just as it is today, with no haptic feedback and nothing claimed. When a listener is set, the handler forwards the book and the position, then returns true. The position is read at press time with `getAdapterPosition()`, matching the click handlers, so it can be NO_POSITION (-1) during a layout change. I say that in the interface's doc comment rather than filtering it. The click callbacks pass -1 through unfiltered too, and consistency matters more here.

For removal, `removeBook(int position)` takes a position rather than a `Book`. The long-press callback already supplies one. `Book` may not define equality, and two entries could look alike, so a position is safer. Any position below zero or at or beyond `books.size()` returns null and changes nothing. That covers -1 from the callback and a stale position after another removal. Otherwise it takes the book out of the adapter's copy, calls `notifyItemRemoved(position)`, then calls `onListChanged()`, and returns the removed book. As in `setData`, the listener runs after the adapter is notified, so `getItemCount()` already reports the smaller size. I reuse that ordering comment so the guarantee is stated at both places.

After `notifyItemRemoved`, rows below the removed one keep their bound handlers. They move up without being rebound, so their displayed position changes. That is fine, because every handler reads `getAdapterPosition()` at the moment of the gesture rather than capturing `position` at bind time. I don't need `notifyItemRangeChanged` for the later rows, and skipping it keeps the animation cheap.

The adapter copies the caller's list rather than holding it, so `removeBook` only changes that copy. The fragment's own list and whatever is stored are not touched. If the fragment does not also drop the book from its list, the next `setData` brings it back. I spell this out in the doc comment on `removeBook` so nobody expects it to persist anything.

Take a shelf of three books, A, B and C. A long press on B's row today does nothing. To drop B, the screen must call `setData` with a new list of A and C, which redraws all rows and calls `onListChanged` with a count of 2. After the change, the same long press calls `onBookLongClick(rowView, B, 1)`. If the screen then calls `removeBook(1)`, it gets B back and the count becomes 2. Only row 1 animates out, and `onListChanged` fires once. A tap on C's row afterwards reports position 1, not 2. A long press on B's cover instead gives `onBookLongClick(coverView, B, 1)`. Calling `removeBook(-1)` or `removeBook(3)` on the original three-book shelf returns null, leaves the count at 3, and does not call `onListChanged`.

The documentation has to follow the change. The file header says that without a listener taps do nothing, and that `setData` is how the list changes. I extend it to cover long presses going to their own listener, with unconsumed presses when none is set, and `removeBook` dropping a single row. The class javadoc gains the long-press gesture next to the two taps.

A test should pin down several things. A long press without a listener returns false. With a listener, it returns true and delivers the right book and position from both the row and the cover. `removeBook` rejects -1 and out-of-range positions without notifying anyone. On success it returns the book and calls `onListChanged` exactly once, by which time `getItemCount()` is already reduced. Taps on rows after a removal report the shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the shelf's books. setData replaces the whole copy, redraws every row and
  * then notifies the listener. Click handlers are set on each bind and pass the book along with the
- * row's position at the moment of the tap. When no listener is set, taps do nothing.
+ * row's position at the moment of the tap. When no listener is set, taps do nothing. Long presses
+ * go to a separate listener; without one they are left unconsumed. removeBook drops a single row
+ * with an item-removed animation instead of redrawing the whole shelf, then notifies the listener.
  */
 package com.lanlerix.a9u.jiasuqi.read.bookshelf;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shelf's rows: a tap on a row opens the book, a tap on its cover shows its detail. */
+/**
+ * The shelf's rows: a tap on a row opens the book, a tap on its cover shows its detail, and a long
+ * press on either offers the book for removal.
+ */
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.Holder> {
     /**
      * Copied into rather than held by reference, so later changes to the caller's list only appear
@@ -29,6 +34,7 @@
      */
     private final List<Book> books = new ArrayList<>();
     private OnBookListener listener;
+    private OnBookLongClickListener longClickListener;
 
     public void setData(List<Book> data) {
         books.clear();
@@ -43,6 +49,30 @@
 
     public void setOnBookListener(OnBookListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the book at the given position from this adapter's copy only; the caller's list and
+     * the stored shelf are left alone, so the caller must drop it there too or the next setData
+     * brings it back. Returns the removed book, or null when the position is out of range, which
+     * includes NO_POSITION (-1).
+     */
+    public Book removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        Book removed = books.remove(position);
+        notifyItemRemoved(position);
+        // As in setData, onListChanged runs after the redraw request, so getItemCount already
+        // returns the new size.
+        if (listener != null) {
+            listener.onListChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -70,6 +100,17 @@
                 listener.onDetailClick(v, book, holder.getAdapterPosition());
             }
         });
+        // The clickable cover keeps a long press on it from reaching the row, so both get the same
+        // handler. Without a long-click listener the press is left unconsumed.
+        View.OnLongClickListener onLongClick = v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onBookLongClick(v, book, holder.getAdapterPosition());
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(onLongClick);
+        holder.cover.setOnLongClickListener(onLongClick);
     }
 
     @Override
@@ -95,4 +136,12 @@
 
         void onDetailClick(View view, Book book, int position);
     }
+
+    /**
+     * Receives long presses on a row or its cover, with the view that was pressed. The position is
+     * read at press time and may be NO_POSITION (-1) during a layout change.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(View view, Book book, int position);
+    }
 }
